The sender avatar on the message detail screen is fragile. If the sender name is empty or missing and there is no photo, the screen crashes when it builds the letter avatar. If the photo URL is present but empty or blank, or the photo simply fails to load, the avatar is left empty instead of showing anything. Every message should get a sensible avatar: the sender's photo when it loads, otherwise the first visible letter of the sender's name, and a neutral mark when there is no name at all.

The avatar logic in getMessage makes one decision: `message.getSenderPhoto()==null`. If the URL is null, it takes `message.getSender().charAt(0)`, wraps it in a round TextDrawable coloured with R.color.pink, and puts it in itemLetter. Any other URL goes to Glide, and the bitmap target makes the result circular. The comment above the branch already admits the weakness: a non-empty sender is required because charAt(0) throws on an empty string. Nothing enforces that, so the screen depends on server data being well formed.

I see three ways this goes wrong. First, an empty sender with no photo throws StringIndexOutOfBoundsException inside getMessage. That is a callback from the presenter, so the whole activity dies. A null sender in the same branch throws a NullPointerException instead, even though `sender.setText(message.getSender())` just above would cope with null. Second, a photo URL of "" or of only spaces is not null, so it skips the letter branch and goes to Glide. That load probably fails, and the overridden target only handles success. The failure path falls to the stock ImageViewTarget behaviour, which shows the error drawable. None is configured, so itemLetter ends up blank. Third, a real URL that cannot be fetched ends the same way, with an empty circle where the avatar should be.

So what decides "photo or letter" is not just whether the URL is null. It is whether a photo actually arrives. I want the letter avatar to be the fallback in every case where no photo can be shown. That is both the up-front case and the case where Glide reports failure. The letter itself must never throw.

To get there I move the letter drawing into its own private method, showLetterAvatar, which takes the sender name. It trims the name, takes its first character, and falls back to a fixed "?" when the trimmed name is empty or the name is null. I keep "?" in a private static final constant next to the other fields, so the placeholder is named in one spot. Trimming also fixes a quieter problem. A name with a leading space currently gives a round drawable whose letter is a space, which looks blank. For names without leading whitespace the letter is exactly what charAt(0) gave before, so ordinary messages look the same.

In getMessage, the branch condition becomes "URL is null or blank after trimming". That sends "" and whitespace-only URLs straight to the letter avatar and never starts a request that cannot succeed. I still pass the untrimmed URL to Glide, so valid URLs reach it unchanged.

For the load-failure case I override onLoadFailed on the same anonymous BitmapImageViewTarget and call showLetterAvatar there. This is the Glide 3 signature, taking an Exception and a Drawable, which matches the `asBitmap()` style already in use. It needs an import for android.graphics.drawable.Drawable. The anonymous class needs the sender name, so I copy it into a final local before the Glide call. I considered a Glide `.error(...)` drawable instead. But that takes a fixed resource or a drawable built in advance, which means building the TextDrawable on every load just in case. The callback builds it only on failure and reuses the same helper.

I leave the Glide context choice alone. The load still uses getApplicationContext(), as its comment says, so the onLoadFailed fallback may run when the activity is no longer on screen. Writing a drawable into a detached ImageView there is harmless, just as setResource already is today. The success path with setCircular(true) does not change.

Two examples make the difference concrete. Sender "Anna" with photo "": today the else branch hands "" to Glide, the load probably fails, and itemLetter shows nothing. With the change, the blank check catches "", showLetterAvatar("Anna") trims to "Anna", and a pink circle with "A" appears. Sender "" with photo null: today charAt(0) on "" throws and getMessage never finishes. With the change, the trimmed name is empty and the circle shows "?". A sender of " Ben" with no photo used to give a blank-looking circle holding a space, and now gives "B".

The comment above the avatar branch has to change, since it describes a precondition that no longer exists. I rewrite it to state the rule: use the photo when a usable URL is present and the load succeeds, otherwise the first visible letter, otherwise the placeholder. The helper gets a short Javadoc stating the same thing. The rest of getMessage, the progress dialog handling, and the refresh path are untouched.

For tests, I would pin down the letter choice on its own. Null, "", and "   " should all give "?". "Anna" gives "A". " Ben" gives "B". On the photo side, a null, empty, or blank URL should produce the letter avatar without any Glide request. A failing URL should end with the letter avatar rather than an empty ImageView. A working URL should still produce the circular bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -97,6 +98,11 @@
     private MaterialDialog progressDialog;
     private Context context;
 
+    /**
+     * Shown in the avatar circle when the sender name is missing or blank.
+     */
+    private static final String UNKNOWN_SENDER_LETTER = "?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +144,19 @@
         reciever.setText(getString(R.string.reciever, message.getReciever()));
         messageContent.setText(Html.fromHtml(message.getMessage()));
 
-        // With no photo URL, the avatar is the first character of the sender name in a pink
-        // circle. This needs a non-empty sender, because charAt(0) throws on an empty string.
-        if (message.getSenderPhoto()==null){
-            String letter = String.valueOf(message.getSender().charAt(0));
-            TextDrawable drawable = TextDrawable.builder().buildRound(letter, ContextCompat.getColor(this, R.color.pink));
-            itemLetter.setImageDrawable(drawable);
+        // The avatar is the sender photo when a usable URL is present and the load succeeds.
+        // Otherwise it is the first visible character of the sender name in a pink circle, or
+        // UNKNOWN_SENDER_LETTER when there is no name, so the avatar is never left blank.
+        String photoUrl = message.getSenderPhoto();
+        if (photoUrl==null || photoUrl.trim().isEmpty()){
+            showLetterAvatar(message.getSender());
         }
         else {
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than this activity's. The target is overridden so that the decoded
-            // bitmap is shown as a circle.
-            Glide.with(getApplicationContext()).load(message.getSenderPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(itemLetter) {
+            // bitmap is shown as a circle, and a failed load falls back to the letter avatar.
+            final String senderName = message.getSender();
+            Glide.with(getApplicationContext()).load(photoUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(itemLetter) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -157,8 +164,24 @@
                     circularBitmapDrawable.setCircular(true);
                     itemLetter.setImageDrawable(circularBitmapDrawable);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showLetterAvatar(senderName);
+                }
             });
         }
+    }
+
+    /**
+     * Shows the first visible character of the sender name in a pink circle. Leading spaces are
+     * skipped, and a null or blank name shows UNKNOWN_SENDER_LETTER instead of throwing.
+     */
+    private void showLetterAvatar(String senderName) {
+        String trimmed = senderName == null ? "" : senderName.trim();
+        String letter = trimmed.isEmpty() ? UNKNOWN_SENDER_LETTER : String.valueOf(trimmed.charAt(0));
+        TextDrawable drawable = TextDrawable.builder().buildRound(letter, ContextCompat.getColor(this, R.color.pink));
+        itemLetter.setImageDrawable(drawable);
     }
 
     @Override
